On the privacy consent screen, the Cancel button closes the whole app on a single tap. A user who hits it by mistake, or who only wants to read the terms again, gets no explanation and has to start the app over. Declining should first ask for confirmation: say that agreement is needed to continue, and offer both closing the app and going back to the consent screen. The app should close only after the user confirms. The question should survive a screen rotation, and repeated taps should not open it twice. Agreeing must work as it does today.

The cancel listener on the consent screen consists of one call, `finishAffinity()`. That call finishes this activity and the activities below it in the task that share its affinity, so one tap ends everything the user sees of the app. Nothing in the listener explains that agreement is required to go on, and nothing gives the user a chance to take the tap back.

A mistaken tap costs more than one screen. `NewSplashActivity` opens this activity through `showInterstitial`, so a user who declines by accident has to launch the app again and probably pass through the splash screen, and perhaps an ad, before seeing the consent buttons again. For a destructive action next to the button that most users want, a confirmation step is a fair price.

I considered a toast with a "tap again to close" rule, because it would need less code. It hides the choice behind timing, though, and it leaves little room to say why agreement matters. A dialog states the reason and offers two named actions. The activity already extends `AppCompatActivity`, so `AlertDialog` from the same `androidx.appcompat.app` package fits its theme and brings in no new dependency. The listener will call a new `confirmDecline()`, and `finishAffinity()` moves unchanged into the handler of the positive button. The negative button gets a null listener, because `AlertDialog` dismisses itself on a button press and the consent screen is still underneath. Pressing back or tapping outside the dialog also just dismisses it, which is the safe result.

A plain `AlertDialog` does not come back when the activity is recreated. If the user rotates the device while the question is open, the old activity is destroyed with a dialog window still attached, which Android logs as a leaked window, and the new activity shows no question. I therefore keep the dialog in a nullable `declineDialog` field, save whether it is showing in `onSaveInstanceState`, and open it again at the end of `onCreate` when the saved value is true. `onDestroy` dismisses it before the native ad is destroyed. The state is saved before destruction on a rotation, so the dismissal cannot overwrite the saved true. `TaskRunner` calls `finish()` on this activity from outside, and the same dismissal covers that path if the dialog happens to be open then.

Two quick taps are the other case to handle. The second click can already be queued before the dialog window takes over input, and without a check it would put a second dialog on top of the first, with the field pointing only at the newer one. `confirmDecline()` returns early when `declineDialog?.isShowing` is true. I test `isShowing` rather than whether the field is null, because a dismissed dialog stays in the field until the next one replaces it, and a null check would then block every later question.

Take one tap on the cancel button as an example. Under the present lines the listener runs `finishAffinity()` at once and the screens close. Under the new lines the same tap shows the dialog, and `finishAffinity()` runs only if the user then picks "Close app"; picking "Go back" leaves the activity running with both buttons usable. For a rotation with the dialog open, `onSaveInstanceState` stores true under `decline_dialog_showing`, and the recreated activity calls `confirmDecline()`. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

The dialog needs a title, a message and two button labels. String resources would be the better home for them, since constants in the companion object cannot be translated. I accept English constants here to keep the change within this activity, and I group them so that moving them into resources later is a mechanical step. They are private, and the public `state` field next to them keeps its name and its `@JvmField` annotation for whatever reads it.

Two comments become false and have to follow the code. The header says that cancelling closes the task's activities, and the comment above the listener says the same of declining. The header will describe the confirmation, and the remark about the task's affinity moves to the positive button, where it is true again.

A test should pin down four things: a tap on the cancel button leaves the activity unfinished and shows the dialog, confirming finishes it, going back leaves it unfinished, and recreating the activity with the dialog open shows exactly one dialog. A further check that cancelling again after going back reopens the question would guard the `isShowing` condition.

@@ -3,13 +3,16 @@
  * a back callback, creates both ad helpers with the purchase status, starts loading an
  * interstitial with both buttons, and fills the native ad frame. Agreeing stores the accepted flag
  * in shared preferences, shows the interstitial with an Intent for InAppActivity, and finishes
- * this screen. Cancelling closes the task's activities, and onDestroy frees the native ad.
+ * this screen. Cancelling asks for confirmation in a dialog, which is shown again after the screen
+ * is recreated, and closes the task's activities only once the user confirms. onDestroy dismisses
+ * an open dialog and frees the native ad.
  */
 package com.torlera.pro.whats.web.app.features.privacy
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torlera.pro.whats.web.app.InAppActivity
 import com.torlera.pro.whats.web.app.R
@@ -25,6 +28,7 @@
     private lateinit var agreeButton: Button
     private lateinit var cancelButton: Button
     private lateinit var interstitialAdsHelper: InterstitialAdsHelper
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +60,23 @@
             // return here.
             finish()
         }
-        // Declining closes every activity in this task's affinity, ending the app's visible
-        // screens.
-        cancelButton.setOnClickListener { finishAffinity() }
+        // Declining only asks first; nothing closes until the user confirms.
+        cancelButton.setOnClickListener { confirmDecline() }
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG) == true) {
+            // The question was open when the screen was recreated, so it is asked again.
+            confirmDecline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        declineDialog?.dismiss()
+        declineDialog = null
         // The safe calls make this a no-op when no helper or no ad exists.
         nativeAdsHelper?.currentNativeAd?.destroy()
         super.onDestroy()
@@ -76,7 +91,28 @@
         editor.apply()
     }
 
+    private fun confirmDecline() {
+        // A quick second tap must not stack another dialog on the first.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle(DECLINE_TITLE)
+            .setMessage(DECLINE_MESSAGE)
+            // Closes every activity in this task's affinity, ending the app's visible screens.
+            .setPositiveButton(DECLINE_CLOSE) { _, _ -> finishAffinity() }
+            .setNegativeButton(DECLINE_STAY, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_DECLINE_DIALOG = "decline_dialog_showing"
+        private const val DECLINE_TITLE = "Close the app?"
+        private const val DECLINE_MESSAGE =
+            "You need to agree to the privacy terms to continue. Without that the app will close."
+        private const val DECLINE_CLOSE = "Close app"
+        private const val DECLINE_STAY = "Go back"
+
         /** Read by the screens that close this one; nothing in this version writes it. */
         @JvmField
         var state = 0
